When the alarm dialog is saved with several bad fields, only the first problem is shown. The user corrects it, presses Save again, and only then learns about the next one, so a form with four mistakes needs five presses. A single Save should mark every field that needs correcting, with the same messages as today, and put the focus on the first of them. A mark should disappear once the user changes what caused it, so that the remaining marks show what is still to be corrected. What counts as valid, and what gets saved, must not change.

In `collect`, every check follows the same pattern: it sets the `error` of one layout and then executes `return null`. That early return keeps the dialog open, but it also skips every check that comes after it. The user therefore sees one problem per press of Save, however many the form contains. The fixed order runs from tag, name, unit id and address through bit index, grace period, scaling and limits to the message, so a mistake near the end stays hidden the longest.

Take a numeric value alarm with a blank name, address `10001` and scale `0`. Today the first Save marks only `layoutName` with `error_required`. After a name is typed, the second Save marks `layoutAddress` with the range 0 to 10000, and the third marks `layoutScale` with `error_scale_zero`. With the new behaviour, the first Save marks all three fields and still returns null. `onSave` is not reached, because the only change is how much one failed attempt reports.

The cure is to separate marking a failure from leaving the function. I want a small private collector, `FieldErrors`, which sets the message on a layout and remembers the first layout it marked. `collect` then runs to the end and asks once, just before it builds the copy, whether anything was marked. The alternative is a Boolean set beside each existing error assignment, but that is easy to forget in one of a dozen branches. It would also need a second variable for the focus target.

The early returns also do a second job: they give the compiler non-null values. `unitId` and `address` are parsed as nullable and become usable only because the null case has left the function. Without the return, a failed read needs some value. I let the read return null and fall back to the matching field of `base`, which keeps the types plain and leaves the `copy` arguments as they are. The fallback can never be saved, because a failed read has always marked a field and `collect` then returns null. A comment should say so, since the fallback could otherwise look like a silent repair of bad input.

Five of the checks are the same operation: parse an integer and compare it with an inclusive range. Unit id, address, bit index, grace seconds and decimals all show `error_range` with the two bounds, whether the text is unparseable or merely out of range. One `readInt` taking an `IntRange` covers them and formats the message from the range itself, so the limits tested and the limits shown cannot drift apart. It also removes the `-1` placeholders for bit index, grace and decimals. Offset and the two limits share `error_number` in the same way, so they get `readDouble`.

Scale stays a special case. Blank or unparseable text becomes 0.0 there and receives the zero-scale message, not the number message, and infinite or NaN values are refused too. If I routed it through `readDouble`, a blank scale would suddenly say something different. I keep its parsing and its condition and only replace the assignment and the return with a mark.

The name needs some care once nothing returns early. Its two checks are consecutive `if` statements today. An empty name cannot also exceed `Alarm.MAX_NAME_LENGTH`, but an `else if` makes it plain that the layout receives one message at most. The tag check keeps its shape: an empty tag passes, and any text from `TagName.reject` is shown as it is.

The limits are the only place where one check depends on the success of two others. Comparing low with high makes sense only when both are switched on and both have parsed. I read each limit into a nullable local that is null when its switch is off or its text is bad, and I compare only when both are present. With high `abc` and low `10`, only `layoutHigh` is marked. With high `5` and low `10`, `layoutLow` gets `error_limits_crossed` exactly as now, and equal limits still pass. A switched-off limit keeps the stored value from `base`, again as now.

With several marks on screen at once, stale ones become a real nuisance. At present, errors are cleared only at the start of the next `collect`, which is tolerable when there is one. With three, a user who has corrected two fields would still see three complaints. So each input should drop its own error when its text changes. This hook belongs in `show`, just before the tag picker is wired up. Text that a pick writes into a marked field then clears that mark too, which is right, because the rejected text is gone.

Both the clearing in `collect` and the new listeners need to know which fields can be marked. The present `listOf` in `collect` holds layouts only. I turn it into one helper that pairs each layout with its input and use it in both places. If someone later adds a checked field to that helper, they get both kinds of clearing together.

Two limit errors depend on more than the field that carries them. The crossed-limits message sits on the low field, but changing high may resolve it, so an edit to high should clear it. It must not clear a number error on low, though, because that text is still wrong; I therefore clear it only when the low text parses. The no-limit message sits on the high field, but either switch resolves it. Turning on the low switch should clear it only while high is off, since with high on the mark can only be a number error about the text.

Focus goes to the first marked field in check order, which is the same field that today's code would have marked alone. Calling `requestFocus` on the layout should pass focus to its input and, if the dialog content scrolls, probably bring it into view. I have not confirmed how the layout file is nested, so that is worth trying on a small screen. I do not sort by position on screen, because the check order is already defined here and geometry would add code for little gain.

Nothing changes for callers. `AlarmsFragment` opens the dialog through `AlarmDialog.show` and filters tags with `alarmable`, and neither signature is touched. The new types and helpers are private to the object. No new strings are needed, since every message already has a resource. The two imports are `TextView` for the inputs and `TextInputLayout` from the Material library, which the dialog builder already uses.

A test should submit the blank name, address `10001` and scale `0` together, and expect three errors, focus in the name field and no call to `onSave`. It should pin the limits: `abc` with `10` marks only high, `5` with `10` marks only low, and equal values save. It should also change high after a crossed error and expect the low mark to vanish, then repeat that with an unparseable low and expect the mark to stay. Finally, a valid form must still produce the same alarm as before, including the stored values from `base` for fields that do not apply.

@@ -3,18 +3,21 @@
  * base alarm, seeds the view binding from it, and uses fill and applyType to show the tag source
  * fields and hide the rows that do not apply to the current data type and watch mode. The four
  * action values live in locals captured by the button callbacks, and sub-dialogs replace them only
- * on OK. On Save, collect checks the fields in a fixed order; the first failure marks its field
- * and returns null so the dialog stays open. Otherwise the built alarm goes to onSave and the
- * dialog closes.
+ * on OK. On Save, collect checks all the fields in a fixed order and marks every one that fails;
+ * any failure makes it focus the first marked field and return null so the dialog stays open.
+ * Otherwise the built alarm goes to onSave and the dialog closes. A mark is dropped again when the
+ * user changes what caused it.
  */
 package com.cynonex.modbusclient.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import com.cynonex.modbusclient.Alarm
 import com.cynonex.modbusclient.AlarmWatch
 import com.cynonex.modbusclient.DataType
@@ -147,6 +150,9 @@
             applyType(binding, DataType.fromLabel(binding.inputDataType.text.toString()))
         }
         showPage()
+
+        // A failed Save can leave several fields marked; each mark goes once its cause is edited.
+        clearErrorsOnEdit(binding)
 
         binding.buttonPick.setOnClickListener {
             // The pick is applied to a copy of base, not to the fields as edited, so only the tag
@@ -280,6 +286,57 @@
         applyType(binding, alarm.dataType)
     }
 
+    /** Every field that collect can mark, paired with the input whose text is checked. */
+    private fun checkedFields(binding: DialogAlarmBinding): List<Pair<TextInputLayout, TextView>> =
+        listOf(
+            binding.layoutName to binding.inputName,
+            binding.layoutTag to binding.inputTag,
+            binding.layoutSlaveId to binding.inputSlaveId,
+            binding.layoutAddress to binding.inputAddress,
+            binding.layoutBitIndex to binding.inputBitIndex,
+            binding.layoutScale to binding.inputScale,
+            binding.layoutOffset to binding.inputOffset,
+            binding.layoutDecimals to binding.inputDecimals,
+            binding.layoutHigh to binding.inputHigh,
+            binding.layoutLow to binding.inputLow,
+            binding.layoutGrace to binding.inputGrace,
+            binding.layoutMessage to binding.inputMessage,
+        )
+
+    /**
+     * Drops a field's error as soon as its text changes, so the errors still showing belong to
+     * fields that have not been touched since the last Save.
+     */
+    private fun clearErrorsOnEdit(binding: DialogAlarmBinding) {
+        checkedFields(binding).forEach { (layout, input) ->
+            input.doAfterTextChanged { layout.error = null }
+        }
+
+        // The crossed-limits error is shown on the low field but depends on the high one too. Low
+        // text that is not a number has an error of its own, which must stay.
+        fun clearCrossed() {
+            if (binding.inputLow.text?.toString()?.trim()?.toDoubleOrNull() != null) {
+                binding.layoutLow.error = null
+            }
+        }
+        binding.inputHigh.doAfterTextChanged { clearCrossed() }
+        binding.switchUseHigh.setOnCheckedChangeListener { _, _ ->
+            binding.layoutHigh.error = null
+            clearCrossed()
+        }
+        binding.switchUseLow.setOnCheckedChangeListener { _, _ ->
+            binding.layoutLow.error = null
+            // With the high limit off, the high field can only carry the no-limit error.
+            if (!binding.switchUseHigh.isChecked) {
+                binding.layoutHigh.error = null
+            }
+        }
+    }
+
+    /**
+     * Builds the alarm from the fields, or returns null when any of them fails. Every field that
+     * applies is checked on each call, and all the failing ones are marked.
+     */
     private fun collect(
         context: Context,
         binding: DialogAlarmBinding,
@@ -290,69 +347,49 @@
         sms: SmsAction,
         servers: List<NetworkServer>,
     ): Alarm? {
-        // Errors left from the previous Save attempt are cleared first, so only the field that
-        // fails this time shows a message.
-        listOf(binding.layoutName, binding.layoutTag, binding.layoutSlaveId, binding.layoutAddress,
-            binding.layoutBitIndex,
-            binding.layoutScale, binding.layoutOffset, binding.layoutDecimals,
-            binding.layoutHigh, binding.layoutLow, binding.layoutGrace, binding.layoutMessage)
-            .forEach { it.error = null }
+        // Errors left from the previous Save attempt are cleared first, so only the fields that
+        // fail this time show a message.
+        checkedFields(binding).forEach { (layout, _) -> layout.error = null }
+        // No check returns early: a failure is marked through errors and the next field is read.
+        val errors = FieldErrors(context)
 
         val tagName = binding.inputTag.text?.toString()?.trim().orEmpty()
         // An empty tag is allowed; a non-empty one is rejected whenever TagName.reject returns
         // text, and that text is shown as the error.
-        if (tagName.isNotEmpty()) TagName.reject(tagName)?.let {
-            binding.layoutTag.error = it
-            return null
-        }
+        if (tagName.isNotEmpty()) TagName.reject(tagName)?.let { errors.mark(binding.layoutTag, it) }
 
         val name = binding.inputName.text?.toString()?.trim().orEmpty()
         if (name.isEmpty()) {
-            binding.layoutName.error = context.getString(R.string.error_required)
-            return null
-        }
-        if (name.length > Alarm.MAX_NAME_LENGTH) {
-            binding.layoutName.error = context.getString(R.string.error_too_long, Alarm.MAX_NAME_LENGTH)
-            return null
-        }
-
-        // Text that does not parse becomes null and gets the same range message as an out-of-range
-        // number.
-        val unitId = binding.inputSlaveId.text?.toString()?.trim()?.toIntOrNull()
-        if (unitId == null || unitId !in MIN_UNIT_ID..MAX_UNIT_ID) {
-            binding.layoutSlaveId.error = context.getString(R.string.error_range, MIN_UNIT_ID, MAX_UNIT_ID)
-            return null
-        }
-        val address = binding.inputAddress.text?.toString()?.trim()?.toIntOrNull()
+            errors.mark(binding.layoutName, context.getString(R.string.error_required))
+        } else if (name.length > Alarm.MAX_NAME_LENGTH) {
+            errors.mark(binding.layoutName, context.getString(R.string.error_too_long, Alarm.MAX_NAME_LENGTH))
+        }
+
+        // Here and below, a failed read falls back to base's value only to keep going; it is never
+        // saved, because the read has marked its field and collect returns null at the end.
+        val unitId = errors.readInt(binding.layoutSlaveId, binding.inputSlaveId, MIN_UNIT_ID..MAX_UNIT_ID)
+            ?: base.unitId
         // The range is inclusive, so 10000 passes and 10001 fails.
-        if (address == null || address !in 0..10000) {
-            binding.layoutAddress.error = context.getString(R.string.error_range, 0, 10000)
-            return null
-        }
+        val address = errors.readInt(binding.layoutAddress, binding.inputAddress, 0..10000)
+            ?: base.registerAddress
 
         // For coil types the function picker is hidden from the saved result: the copy keeps
         // base's readFunction whatever the picker shows.
         val dataType = DataType.fromLabel(binding.inputDataType.text.toString())
         // When the type needs no bit index, the hidden field is ignored and base's value is kept.
         val bitIndex = if (dataType.needsBitIndex) {
-            val bit = binding.inputBitIndex.text?.toString()?.trim()?.toIntOrNull() ?: -1
-            if (bit !in MIN_BIT_INDEX..MAX_BIT_INDEX) {
-                binding.layoutBitIndex.error = context.getString(R.string.error_range, MIN_BIT_INDEX, MAX_BIT_INDEX)
-                return null
-            }
-            bit
+            errors.readInt(binding.layoutBitIndex, binding.inputBitIndex, MIN_BIT_INDEX..MAX_BIT_INDEX)
+                ?: base.bitIndex
         } else base.bitIndex
 
         val watch = AlarmWatch.fromLabel(binding.inputWatch.text.toString())
         // The grace period is read only for comms alarms; value alarms keep base's stored seconds
         // untouched.
         val grace = if (watch.isComms) {
-            val v = binding.inputGrace.text?.toString()?.trim()?.toIntOrNull() ?: -1
-            if (v !in Alarm.MIN_COMMS_GRACE_SECONDS..Alarm.MAX_COMMS_GRACE_SECONDS) {
-                binding.layoutGrace.error = context.getString(R.string.error_range, Alarm.MIN_COMMS_GRACE_SECONDS, Alarm.MAX_COMMS_GRACE_SECONDS)
-                return null
-            }
-            v
+            errors.readInt(
+                binding.layoutGrace, binding.inputGrace,
+                Alarm.MIN_COMMS_GRACE_SECONDS..Alarm.MAX_COMMS_GRACE_SECONDS,
+            ) ?: base.commsGraceSeconds
         } else base.commsGraceSeconds
 
         // Non-bit types read through their scale, which must be finite and non-zero.
@@ -369,20 +406,10 @@
             // a number error.
             scale = binding.inputScale.text?.toString()?.trim()?.toDoubleOrNull() ?: 0.0
             if (scale == 0.0 || scale.isInfinite() || scale.isNaN()) {
-                binding.layoutScale.error = context.getString(R.string.error_scale_zero)
-                return null
-            }
-            offset = binding.inputOffset.text?.toString()?.trim()?.toDoubleOrNull() ?: run {
-                binding.layoutOffset.error = context.getString(R.string.error_number)
-                return null
-            }
-            // -1 stands for unparseable input and falls outside 0..4, so it gets the range
-            // message.
-            decimals = binding.inputDecimals.text?.toString()?.trim()?.toIntOrNull() ?: -1
-            if (decimals !in 0..4) {
-                binding.layoutDecimals.error = context.getString(R.string.error_range, 0, 4)
-                return null
-            }
+                errors.mark(binding.layoutScale, context.getString(R.string.error_scale_zero))
+            }
+            offset = errors.readDouble(binding.layoutOffset, binding.inputOffset) ?: base.offset
+            decimals = errors.readInt(binding.layoutDecimals, binding.inputDecimals, 0..4) ?: base.decimals
         }
         // Comms mode skips every limit check, even for numeric types, but scale, offset and
         // decimals were still validated above.
@@ -396,29 +423,19 @@
             // A value alarm with both switches off could never trip, so at least one limit is
             // required.
             if (!useHigh && !useLow) {
-                binding.layoutHigh.error = context.getString(R.string.error_no_limit)
-                return null
-            }
-            if (useHigh) {
-                // Only the limits that are switched on are parsed; a limit that is switched off
-                // keeps base's stored value.
-                high = binding.inputHigh.text?.toString()?.trim()?.toDoubleOrNull() ?: run {
-                    binding.layoutHigh.error = context.getString(R.string.error_number)
-                    return null
-                }
-            }
-            if (useLow) {
-                low = binding.inputLow.text?.toString()?.trim()?.toDoubleOrNull() ?: run {
-                    binding.layoutLow.error = context.getString(R.string.error_number)
-                    return null
-                }
-            }
+                errors.mark(binding.layoutHigh, context.getString(R.string.error_no_limit))
+            }
+            // Only the limits that are switched on are parsed; a limit that is switched off keeps
+            // base's stored value. Null means switched off or not a number.
+            val highRead = if (useHigh) errors.readDouble(binding.layoutHigh, binding.inputHigh) else null
+            val lowRead = if (useLow) errors.readDouble(binding.layoutLow, binding.inputLow) else null
             // Example: low 10 with high 5 fails, while equal limits pass, and a single limit is
             // never compared.
-            if (useHigh && useLow && low > high) {
-                binding.layoutLow.error = context.getString(R.string.error_limits_crossed)
-                return null
-            }
+            if (highRead != null && lowRead != null && lowRead > highRead) {
+                errors.mark(binding.layoutLow, context.getString(R.string.error_limits_crossed))
+            }
+            high = highRead ?: base.highLimit
+            low = lowRead ?: base.lowLimit
         } else {
             // Bit trigger mode instead of limits
             useHigh = false
@@ -429,7 +446,12 @@
         // The length is checked after trimming, so surrounding spaces do not count toward the
         // limit.
         if (message.length > Alarm.MAX_MESSAGE_LENGTH) {
-            binding.layoutMessage.error = context.getString(R.string.error_too_long, Alarm.MAX_MESSAGE_LENGTH)
+            errors.mark(binding.layoutMessage, context.getString(R.string.error_too_long, Alarm.MAX_MESSAGE_LENGTH))
+        }
+
+        // The only exit for a failed Save, reached after every field has been checked.
+        if (errors.found) {
+            errors.focusFirst()
             return null
         }
 
@@ -469,4 +491,43 @@
      */
     private fun trimNumber(value: Double): String =
         if (value == value.toLong().toDouble()) value.toLong().toString() else value.toString()
+
+    /**
+     * The failures of one Save attempt. Each is shown on its field at once, and the first is
+     * remembered so that it can take the focus.
+     */
+    private class FieldErrors(private val context: Context) {
+        private var first: TextInputLayout? = null
+
+        val found: Boolean
+            get() = first != null
+
+        fun mark(layout: TextInputLayout, message: CharSequence) {
+            layout.error = message
+            if (first == null) first = layout
+        }
+
+        /**
+         * The whole number in [input], or null with [layout] marked. Text that does not parse gets
+         * the same range message as a number outside [range].
+         */
+        fun readInt(layout: TextInputLayout, input: TextView, range: IntRange): Int? {
+            val value = input.text?.toString()?.trim()?.toIntOrNull()
+            if (value != null && value in range) return value
+            mark(layout, context.getString(R.string.error_range, range.first, range.last))
+            return null
+        }
+
+        /** The number in [input], or null with [layout] marked. */
+        fun readDouble(layout: TextInputLayout, input: TextView): Double? {
+            val value = input.text?.toString()?.trim()?.toDoubleOrNull()
+            if (value == null) mark(layout, context.getString(R.string.error_number))
+            return value
+        }
+
+        /** Moves the focus to the input of the first marked field. */
+        fun focusFirst() {
+            first?.requestFocus()
+        }
+    }
 }
